A province in the city data with no cities breaks the picker. If its city list is missing, parsing stops with an exception, so the picker never opens and every later attempt fails the same way. If its city list is empty, confirming that province crashes in the selection callback. Such provinces should be selectable, reporting an empty city and district the way cities without districts already report an empty district.

The parser already copes with a city that has no districts. It puts a single "" entry in that city's list in list_area, so the third column always has an item. The callback checks `towns!=null && i3<towns.size()` before reading a district and falls back to an empty code and name. Nothing like this exists one level up. In parseData, the city loop reads `list_province.get(i).children.size()` directly. In the callback, `list_province.get(i1).children.get(i2)` is used with no check at all.

Two inputs show the problem. A province with `"children": null` (or the key left out, which Gson also leaves as null) throws a NullPointerException at the loop condition. The catch block prints it, isReady stays false, and no picker is shown. Because isReady is false, every later select call parses again and hits the same exception. A province with `"children": []` parses, but its entry in list_city is an empty list, so the second column has nothing in it. When the user confirms, the callback calls `children.get(0)` on an empty list and throws IndexOutOfBoundsException. That callback is not inside any try, so it probably takes the app down.

I want to extend the existing placeholder scheme rather than invent a second one. A province with null or empty children gets one "" city in list_city and one `[""]` district list in list_area. That keeps every column non-empty, just as the district placeholder already does. In the callback I read the province's children into a local and check `cities!=null && i2<cities.size()`. If the check passes, the city and district code runs as before, now nested inside. If it fails, city and town are both set to empty code and name. Filtering such provinces out of list_province would also avoid the crash, but the user could then no longer pick the province at all.

After the change, the `"children": []` province gives list_city entry `[""]` and list_area entry `[[""]]`. Confirming it reports the province's own code and name, with city and town both "" / "". The `"children": null` province gives exactly the same result instead of aborting the parse. Because the parse now completes, isReady becomes true and the picker opens. Provinces with cities see no change. The callback reads the same objects through a local variable, and the district fallback is kept word for word.

The city loop keeps indexing through `list_province.get(i).children`. I guard its condition with `cities != null` so that a null list simply runs zero times after the placeholder has been added. A test should feed JSON with one province whose children is null and one whose children is empty. It should check that parsing finishes and that each province's entries are `[""]` and `[[""]]`. It should also check that selecting index 0 in the second and third columns reports empty city and district values without throwing. A province with real cities and districts should still report the correct codes.

@@ -78,16 +78,27 @@
                 if(mOnSelectListener!=null){
                     province.code=list_province.get(i1).code;
                     province.name=list_province.get(i1).name;
-                    city.code=list_province.get(i1).children.get(i2).code;
-                    city.name=list_province.get(i1).children.get(i2).name;
-                    List<Province.Town> towns=list_province.get(i1).children.get(i2).children;
-                    //无下级地区的城市只有一个空白占位项
-                    if(towns!=null && i3<towns.size()){
-                        town.code=towns.get(i3).code;
-                        town.name=towns.get(i3).name;
+                    List<Province.City> cities=list_province.get(i1).children;
+                    //无下级城市的省份只有一个空白占位项
+                    if(cities!=null && i2<cities.size()){
+                        city.code=cities.get(i2).code;
+                        city.name=cities.get(i2).name;
+                        List<Province.Town> towns=cities.get(i2).children;
+                        //无下级地区的城市只有一个空白占位项
+                        if(towns!=null && i3<towns.size()){
+                            town.code=towns.get(i3).code;
+                            town.name=towns.get(i3).name;
+                        }else{
+                            // The placeholder was chosen, so the district is reported with an empty
+                            // code and name rather than left over from an earlier selection.
+                            town.code="";
+                            town.name="";
+                        }
                     }else{
-                        // The placeholder was chosen, so the district is reported with an empty
-                        // code and name rather than left over from an earlier selection.
+                        // The city placeholder was chosen, so city and district are both reported
+                        // with an empty code and name.
+                        city.code="";
+                        city.name="";
                         town.code="";
                         town.name="";
                     }
@@ -132,7 +143,16 @@
             for (int i = 0; i < list_province.size(); i++) {//遍历省份
                 ArrayList<String> city_AreaList = new ArrayList<>();//该省的城市列表（第二级）
                 ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-                for (int c = 0; c < list_province.get(i).children.size(); c++) {//遍历该省份的所有城市
+                List<Province.City> cities = list_province.get(i).children;
+                // A province without cities gets one placeholder city with one placeholder
+                // district, so the second and third columns always have an item at index 0.
+                if (cities == null || cities.size() == 0) {
+                    city_AreaList.add("");
+                    ArrayList<String> area = new ArrayList<>();
+                    area.add("");
+                    province_AreaList.add(area);
+                }
+                for (int c = 0; cities != null && c < cities.size(); c++) {//遍历该省份的所有城市
                     city_AreaList.add(list_province.get(i).children.get(c).name);
                     ArrayList<String> area = new ArrayList<>();//该城市地区
                     List<Province.Town> district = list_province.get(i).children.get(c).children;
